The clock-skew checks can report the wrong outcome. Each one takes an anchor reading and then reads the clock again for every comparison. A later reading that equals the anchor can therefore be reported as moving forward. A clock that steps back between the two comparisons can also be reported as moving forward. When the clock really does run backwards, the message also does not say by how much, so a real step back cannot be told apart from noise. The checks should judge one later reading against the anchor, and when that reading is behind, the message should include the size of the gap.

Nine methods, checkClockSkewK through checkClockSkewS, share one body. Each stores System.currentTimeMillis() in anchor. It then tests System.currentTimeMillis() < anchor, and if that fails it tests System.currentTimeMillis() == anchor. Each test reads the clock afresh, so a single call takes up to three readings, and the branch chosen depends on two different later readings.

That is the root of the problem. The javadoc promises to compare "a later clock reading with an earlier one", but the code compares two later readings, one per branch. Suppose the second reading is not behind the anchor, so the first test fails. If the third reading then lands behind the anchor, the else branch runs and prints the "moved forward" message, although the clock has just gone backwards. That is exactly the case these checks exist to catch, and it is reported as its opposite.

There is a milder form of the same fault. Take anchor = 1000. The first fresh read is 1000, so the < test fails. The millisecond ticks before the == test runs, so the third read is 1001 and the else branch prints. The code reports forward movement, although the reading first compared against the anchor was equal to it. Under the new lines that single reading is kept as now = 1000, so now < anchor fails, now == anchor holds, and the equal-case message prints as it should.

The second weakness is in the message itself. When the first branch is taken, the method prints the decoded text and nothing else. A jump of one millisecond looks the same as a jump of several seconds. For a check whose purpose is to flag clock faults, the size of the step back is the most useful fact, and the method already has both numbers in hand.

My fix is to take the later reading once, into a local named now. Both comparisons use it: now < anchor and then now == anchor. The else branch stays as it is and is reached only when now > anchor. The three branches then cover every case of a single value exactly once.

For the backward branch, I keep the decoded message as the start of the line and append a suffix with the gap, " (clock moved back " + (anchor - now) + " ms)". Because now < anchor in that branch, anchor - now is a positive long, so the text reads naturally with no sign handling. Take anchor = 5000 and now = 4980. Today only the decoded text prints. With the change the same text prints followed by " (clock moved back 20 ms)".

I leave the equal and forward branches printing exactly what they print today. The task asks only for the step-back case to carry its size. A forward step is normal behaviour, and decorating it would change output that nothing asks to change.

I considered pulling the whole comparison into one shared private method and having all nine public methods delegate to it. That would remove the duplication. However, each method prints its own decoded messages, and folding them together would assume those messages are interchangeable. I do not want the behaviour to rest on that, so each method keeps its own println calls. I only change how the later reading is taken and what is appended in the backward case. The decoded strings and their arguments stay character for character as they are.

I also considered adding one comparison result to each method, such as Long.compare, and switching on it. That reads less directly than two plain comparisons against one local. It would also change the shape of bodies that follow a simple if and else-if pattern. A single extra local plus the two rewritten conditions is the smallest change that fixes the logic.

The javadoc on each of the nine methods stays true in its first sentence, because the method now really does compare one later reading with the earlier one. I extend each comment by one line. It says that when the later reading is behind the earlier one, the message also gives the gap in milliseconds. A caller reading the docs would otherwise not expect the extra suffix.

On edge cases: if both readings fall in the same millisecond, the equal branch prints, as it should. If the system clock is adjusted backwards between the two reads, the first branch prints with the real gap. Overflow in anchor - now is not a concern: both values are epoch milliseconds of the same order, and now < anchor makes the difference strictly positive and small. The method signatures, return types and the lack of thrown exceptions are all unchanged, so any caller compiles and behaves as before, apart from the corrected branch choice and the longer backward message.

Nothing outside these nine methods needs to change. The date helpers, the wrapped-failure throwers and the pause loops do not touch the clock comparison. The StringDecoder.decode calls are used in the same way as before, and string concatenation with a long needs no new import.

A test should pin down the branch logic itself, since the system clock is hard to control directly. The most reliable approach is to drive the methods under a clock that can be made to return chosen values. If that is not available, the test should at least confirm that the normal path over many calls never prints the backward suffix. Ideally it also checks that the equal case is chosen whenever the two readings match, that the forward case is chosen only when the later reading is strictly greater, and that a backward reading of anchor 5000 and now 4980 yields the decoded message followed by " (clock moved back 20 ms)". Since all nine methods share the same body, one parameterised test over their names covers them all.

@@ -31,26 +31,30 @@
 
     /**
      * Compares a later clock reading with an earlier one and prints a message for the outcome.
+     * When the later reading is behind the earlier one, the message also gives the gap in milliseconds.
      */
     public void checkClockSkewK() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares a later clock reading with an earlier one and prints a message for the outcome.
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode("", "") + " (clock moved back " + (anchor - now) + " ms)");
+        } else if (now == anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares a later clock reading with an earlier one and prints a message for the outcome.
+     * When the later reading is behind the earlier one, the message also gives the gap in milliseconds.
      */
     public void checkClockSkewL() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode("", "") + " (clock moved back " + (anchor - now) + " ms)");
+        } else if (now == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -88,40 +92,46 @@
 
     /**
      * Compares a later clock reading with an earlier one and prints a message for the outcome.
+     * When the later reading is behind the earlier one, the message also gives the gap in milliseconds.
      */
     public void checkClockSkewM() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares a later clock reading with an earlier one and prints a message for the outcome.
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode("", "") + " (clock moved back " + (anchor - now) + " ms)");
+        } else if (now == anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares a later clock reading with an earlier one and prints a message for the outcome.
+     * When the later reading is behind the earlier one, the message also gives the gap in milliseconds.
      */
     public void checkClockSkewN() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares a later clock reading with an earlier one and prints a message for the outcome.
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode("", "") + " (clock moved back " + (anchor - now) + " ms)");
+        } else if (now == anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares a later clock reading with an earlier one and prints a message for the outcome.
+     * When the later reading is behind the earlier one, the message also gives the gap in milliseconds.
      */
     public void checkClockSkewO() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode("", "") + " (clock moved back " + (anchor - now) + " ms)");
+        } else if (now == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -137,26 +147,30 @@
 
     /**
      * Compares a later clock reading with an earlier one and prints a message for the outcome.
+     * When the later reading is behind the earlier one, the message also gives the gap in milliseconds.
      */
     public void checkClockSkewP() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares a later clock reading with an earlier one and prints a message for the outcome.
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode("", "") + " (clock moved back " + (anchor - now) + " ms)");
+        } else if (now == anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares a later clock reading with an earlier one and prints a message for the outcome.
+     * When the later reading is behind the earlier one, the message also gives the gap in milliseconds.
      */
     public void checkClockSkewQ() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode("", "") + " (clock moved back " + (anchor - now) + " ms)");
+        } else if (now == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -183,12 +197,14 @@
 
     /**
      * Compares a later clock reading with an earlier one and prints a message for the outcome.
+     * When the later reading is behind the earlier one, the message also gives the gap in milliseconds.
      */
     public void checkClockSkewR() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode("", "") + " (clock moved back " + (anchor - now) + " ms)");
+        } else if (now == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -211,12 +227,14 @@
 
     /**
      * Compares a later clock reading with an earlier one and prints a message for the outcome.
+     * When the later reading is behind the earlier one, the message also gives the gap in milliseconds.
      */
     public void checkClockSkewS() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode("", "") + " (clock moved back " + (anchor - now) + " ms)");
+        } else if (now == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
